When a transfer fails partway, the task gives up instead of moving on to the next URL. An invalid response, a dropped connection or a read timeout cancels the whole task. The documented failover to the next URL therefore never happens for failures after the request is sent. The partly written file is simply left behind.

Wanted:
- A failed attempt should leave the task able to try the next URL, resuming from the bytes already on disk.
- Optionally, a URL should be retried after transient network errors, with a growing, cancellable pause.
- The listener should learn whether the download succeeded, how many attempts it took and what failed last.

Today `download` starts the guarded section with `cancelCall` set to true. It clears that flag only after the input stream is read to its end. The finally block calls `cancel()` whenever the flag is still set. The comment there says this deliberately covers "every early exit, including exceptions and the length cap". A later comment says cancel works only from the running state, so this call moves a running task to cancelled.

The trouble starts in `tryDownloadUrls`. Its doc says an invalid response raises the URL's priority, is reported, and the next URL is tried. But `checkResponse` runs inside the try, so an `InvalidResponseException` has already cancelled the task by the time the catch sees it. The loop then reaches `throwIfCancelled()` at its top and throws `CancelException` instead of trying the next URL.

The same thing happens to an `IOException` thrown while reading. The catch finds `isCancelled()` true, skips the report, and continues into the same `throwIfCancelled()`. A socket timeout halfway through a body is therefore never reported and never failed over. The cancellation the code treats as a user request is really one the download made itself.

A concrete case shows the effect. Take two URLs, a 1000000-byte resource and an empty file. The first URL delivers 400000 bytes and then times out. Under the present lines:
- `deprioritize()` runs.
- The task is already cancelled, so nothing is reported.
- The next pass throws `CancelException`, which `run` swallows.
- The listener is called with a 400000-byte file, and the second URL is never contacted.

Under the new lines the task is still running after the failure. The timeout is reported and the second URL is tried. Because `download` rereads `cacheFile.length()`, it sends a range from 400000 and seeks the file to 400000. The stored `CacheInfo` from the first response is compared with the new Content-Length, so a changed resource still stops the loop with a `LengthMismatchException` rather than mixing versions.

The root fix is to let `cancelCall` mean only what its remaining legitimate use needs: the length cap. It now starts false and is set just before the early return that ends the read at `maxLength`. So reaching the cap still ends the call as cancelled, as its comment says. A full read no longer needs to clear anything and still pauses the task. An exception leaves the task running and hands the decision to `tryDownloadUrls`. The stream and file are still closed on every path by the unchanged finally block.

I could instead keep the cancel and have `tryDownloadUrls` somehow un-cancel the task. That would fight the state machine in `CacheTask`, which by the comments only cancels from running. It would also make a real user cancel indistinguishable from an aborted attempt. Not cancelling in the first place keeps `isCancelled()` meaning "someone asked us to stop". That is exactly what the `IOException` branch's check wants.

One consequence needs care. Previously every failing path ended with the task cancelled. With the fix, a task whose every attempt fails would otherwise finish in the running state, and code that inspects the state after `onDownloadFinished` probably expects a terminal one. So when the loop ends without success and the task is not already cancelled, `tryDownloadUrls` calls `cancel()` itself. That restores the old end state for failures. It now also covers failures raised by `buildRequest`, which sits outside the try and previously left the task running; I accept that as the more consistent outcome.

With failover working, retrying a single URL becomes worthwhile. A mobile connection that drops mid-body often succeeds on the next request, and resuming from the written length makes a retry cheap. The Builder gains a per-URL attempt count and a base delay. The attempt count defaults to 1, so a task built as today tries each URL exactly once. The base delay defaults to 1000 ms.

Only plain I/O errors are retried on the same URL:
- An `InvalidResponseException` means the server answered, and asking again would most likely give the same answer, so it moves on to the next URL after prioritizing and reporting as before.
- Storage errors, length mismatches and any other throwable still end the whole loop.
- A cancelled task leaves the inner loop, so the outer `throwIfCancelled()` behaves as the existing comment describes.

The pause before attempt n is the base delay doubled n − 2 times, capped at 30000 ms. With 3 attempts and a 1000 ms base, a URL that keeps failing waits 1000 ms before the second try and 2000 ms before the third. A zero base delay retries at once.

The wait must not make a cancel slow. It therefore sleeps in 100 ms slices, measured against `SystemClock.elapsedRealtime()` like `run` does, and checks `throwIfCancelled()` around each slice. An interrupt restores the thread's flag and ends the loop without further attempts rather than swallowing the interrupt.

The listener currently receives the task but cannot tell whether anything worked, because `run` discards the result of `tryDownloadUrls`. I record that result in a volatile `succeeded`. I also keep the last failure of any kind in `lastError` and count calls to `download` in `attemptCount`, with getters alongside the existing ones. `run` resets all three at its start, so a re-run task does not report stale values. They are volatile for the same reason `lengthError` is: the listener may read them from another thread after the callback. `attemptCount` is only ever incremented on the downloading thread, so the non-atomic increment is safe.

The Builder setters follow the existing pattern of rejecting bad input at once. An attempt count below 1 and a negative delay throw `IllegalArgumentException`. I also update these comments so none of them go stale:
- the file header,
- the Builder comment listing the optional fields,
- the `tryDownloadUrls` doc,
- the `DownloadListener2` doc, which now says the callback comes once per run after all attempts, not after every attempt.

A test should pin down four things. First, with two URLs where the first throws a timeout after some bytes are written, the second URL is requested and the file ends complete. In that case `succeeded` is true, `attemptCount` is 2 and the task is not cancelled. Second, with three attempts per URL and a zero delay, a URL that fails twice and then succeeds is used three times. Third, a cancel during a long backoff ends `run` within roughly a slice. Fourth, reaching `maxLength` still returns success and leaves the task cancelled, while an invalid response on every URL leaves the task cancelled, `succeeded` false and `lastError` holding the last `InvalidResponseException`.

@@ -1,7 +1,8 @@
 /*
  * Downloads one cache key into its file on disk, resuming from the file's current length and
  * stopping at maxLength when that is positive. run holds the key with retain and release, tries
- * each URL from the UrlRotator through tryDownloadUrls, records the elapsed time, and always
+ * each URL from the UrlRotator through tryDownloadUrls, retrying a URL after transient network
+ * errors with a growing pause, records the elapsed time and the outcome, and always
  * notifies the DownloadListener2. download checks the file size and the stored CacheInfo first,
  * then sends a ranged GET, validates the response and its Content-Length against the stored
  * record, and saves the new record. It then appends the data while reporting progress and waking
@@ -33,6 +34,17 @@
     private static final String TAG = "TAG_PROXY_DownloadTask";
 
     /**
+     * Default pause before the second attempt on a URL; later attempts double it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * The backoff sleeps in slices of this length so that a cancel ends it quickly.
+     */
+    private static final long RETRY_SLEEP_SLICE_MS = 100;
+
+    /**
      * The task itself is the monitor, so threads waiting for newly written bytes must synchronize
      * on the task object.
      */
@@ -52,12 +64,37 @@
 
     public final DownloadListener2 listener;
 
+    /**
+     * How many times one URL is tried in a row when a transient network error interrupts the
+     * transfer; 1 means each URL is tried once. Every retry resumes from the bytes already written.
+     */
+    public final int maxAttemptsPerUrl;
+    /**
+     * Pause before the second attempt on a URL; each further attempt doubles it, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelayMs;
+    /**
+     * The last failure seen by tryDownloadUrls in the current run, or null when no attempt failed.
+     */
+    public volatile Throwable lastError;
+    /**
+     * Number of calls to download made by tryDownloadUrls in the current run, across all URLs.
+     */
+    public volatile int attemptCount;
+    /**
+     * Set by run from the result of tryDownloadUrls before the listener is notified.
+     */
+    public volatile boolean succeeded;
+
 
     public DownloadTask(Builder builder) {
         super(builder.cache, builder.cacheDatabase);
 
         this.maxLength = builder.maxLength;
         this.listener = builder.listener;
+        this.maxAttemptsPerUrl = builder.maxAttemptsPerUrl;
+        this.retryDelayMs = builder.retryDelayMs;
         lock = this;
 
         this.rawKey = builder.rawKey;
@@ -111,9 +148,9 @@
         }
 
         int totalLength = 0;
-        // Stays true unless the stream is read to its end, so the finally block cancels the task
-        // on every early exit, including exceptions and the length cap.
-        boolean cancelCall = true;
+        // Set only when the length cap ends the read early. A failure leaves the task running so
+        // that tryDownloadUrls can retry or move to the next URL, and a full read pauses the task.
+        boolean cancelCall = false;
         RandomAccessStream storageApi = null;
         try {
             int read;
@@ -178,11 +215,11 @@
                         Log.w(TAG, "download, more data received, currentCacheFileSize: " + cacheRate + ", max: " + maxLength);
                     }
                     // reaching the limit ends the call as cancelled
+                    cancelCall = true;
                     return;
                 }
                 throwIfCancelled();
             }
-            cancelCall = false;
             // A full read moves the state from running to paused, so the task ends as finished
             // rather than cancelled; cancel works only from running, so it has no effect
             // afterwards.
@@ -222,57 +259,129 @@
      * Returns true once download returns normally, even when nothing needed downloading. An
      * invalid response raises that URL's priority, is reported, and the next URL is tried. A
      * timeout lowers the URL's priority. Other I/O errors are reported unless the task is
-     * cancelled. Storage and length errors are recorded and end the loop.
+     * cancelled, and the same URL is tried again, up to maxAttemptsPerUrl times with a growing
+     * pause, before the next URL is taken. Storage and length errors are recorded and end the
+     * loop. Every failure is kept in lastError. A task that ends without success and is not
+     * already cancelled is cancelled here.
      */
     public final boolean tryDownloadUrls() throws CancelException {
         boolean success = false;
-        while (urlPool.hasNext()) {
+        boolean stop = false;
+        while (!stop && urlPool.hasNext()) {
             throwIfCancelled();
             UrlRotator.UrlEntry currentUrl = urlPool.next();
+            for (int attempt = 1; attempt <= maxAttemptsPerUrl; attempt++) {
+                if (attempt > 1 && !sleepBeforeRetry(attempt)) {
+                    // interrupted: make no further attempts at all.
+                    stop = true;
+                    break;
+                }
+                attemptCount++;
+                try {
+                    download(currentUrl);
+                    success = true;
+                    stop = true;
+                    break;
+                } catch (InvalidResponseException e) {
+                    lastError = e;
+                    currentUrl.prioritize();
+                    onError(isWifiConnected(), rawKey, e);
+                    // The server answered, so asking the same URL again would give the same answer.
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                    if (e instanceof SocketTimeoutException) {
+                        currentUrl.deprioritize();
+                    }
+                    if (isCancelled()) {
+                        // Skipping the report leads to throwIfCancelled at the top of the outer
+                        // loop, so a cancelled task throws CancelException when URLs remain and
+                        // returns false when none do.
+                        break;
+                    }
+                    onError(isWifiConnected(), rawKey, e);
+                } catch (RandomAccessStream.StreamException e) {
+                    storageException = e;
+                    lastError = e;
+                    onError(isWifiConnected(), rawKey, e);
+                    stop = true;
+                    break;
+                } catch (LengthMismatchException e) {
+                    lengthError = e;
+                    lastError = e;
+                    stop = true;
+                    break;
+                } catch (Throwable e) {
+                    lastError = e;
+                    // do not retry any more.
+                    stop = true;
+                    break;
+                }
+            }
+        }
+        if (!success && !isCancelled()) {
+            // A failed attempt no longer cancels the task, so giving up ends it as cancelled here.
+            cancel();
+        }
+        return success;
+    }
+
+    /**
+     * Waits before the given attempt on the same URL: retryDelayMs before the second attempt,
+     * doubled for each later one and never longer than MAX_RETRY_DELAY_MS. The wait is cut into
+     * short slices so that a cancel ends it with a CancelException. Returns false if the thread is
+     * interrupted, after restoring its interrupt flag.
+     */
+    private boolean sleepBeforeRetry(int attempt) throws CancelException {
+        long delay = retryDelayMs;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (ProxyConfig.debug) {
+            Log.i(TAG, "retry attempt " + attempt + " for " + key + " in " + delay + "ms");
+        }
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            throwIfCancelled();
             try {
-                download(currentUrl);
-                success = true;
-                break;
-            } catch (InvalidResponseException e) {
-                currentUrl.prioritize();
-                onError(isWifiConnected(), rawKey, e);
-            } catch (IOException e) {
-                if (e instanceof SocketTimeoutException) {
-                    currentUrl.deprioritize();
-                }
-                if (isCancelled()) {
-                    // Skipping the report leads to throwIfCancelled at the top of the loop, so a
-                    // cancelled task throws CancelException when URLs remain and returns false
-                    // when none do.
-                    continue;
-                } else {
-                    onError(isWifiConnected(), rawKey, e);
-                }
-            } catch (RandomAccessStream.StreamException e) {
-                storageException = e;
-                onError(isWifiConnected(), rawKey, e);
-                break;
-            } catch (LengthMismatchException e) {
-                lengthError = e;
-                break;
-            } catch (Throwable e) {
-                // do not retry any more.
-                break;
-            }
-        }
-        return success;
+                Thread.sleep(Math.min(remaining, RETRY_SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        throwIfCancelled();
+        return true;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public boolean isSucceeded() {
+        return succeeded;
     }
 
     @Override
     public void run() {
         cache.retain(key);
+        succeeded = false;
+        lastError = null;
+        attemptCount = 0;
         // Elapsed realtime is used so that changes to the wall clock do not skew the recorded
         // duration.
         long start = SystemClock.elapsedRealtime();
         try {
             // Every failure is swallowed here so that release and the listener callback always
-            // run.
-            tryDownloadUrls();
+            // run; succeeded stays false when tryDownloadUrls throws.
+            succeeded = tryDownloadUrls();
         } catch (Throwable e) {
             //ignore
         }
@@ -286,8 +395,9 @@
     }
 
     /**
-     * Setters reject null or empty values at once. build checks the required fields again because
-     * a setter may never have been called. tag, httpInfo, listener, requestHeaders and maxLength
+     * Setters reject null, empty or out-of-range values at once. build checks the required fields
+     * again because a setter may never have been called. tag, httpInfo, listener, requestHeaders,
+     * maxLength, maxAttemptsPerUrl (default 1) and retryDelayMs (default DEFAULT_RETRY_DELAY_MS)
      * are optional.
      */
     public static final class Builder {
@@ -300,6 +410,8 @@
         public HttpInfo httpInfo;
         public List<HttpInfo.HttpHeader> requestHeaders;
         public int maxLength;
+        public int maxAttemptsPerUrl = 1;
+        public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
         public Object tag;
         public DownloadListener2 listener;
@@ -362,6 +474,22 @@
 
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setMaxAttemptsPerUrl(int maxAttemptsPerUrl) {
+            if (maxAttemptsPerUrl < 1) {
+                throw new IllegalArgumentException("maxAttemptsPerUrl < 1");
+            }
+            this.maxAttemptsPerUrl = maxAttemptsPerUrl;
+            return this;
+        }
+
+        public Builder setRetryDelayMs(long retryDelayMs) {
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs < 0");
+            }
+            this.retryDelayMs = retryDelayMs;
             return this;
         }
 
@@ -383,8 +511,8 @@
     }
 
     /**
-     * Called from run on the downloading thread after every attempt, whether it succeeded, failed
-     * or was cancelled.
+     * Called once per run on the downloading thread after all attempts, whether they succeeded,
+     * failed or were cancelled. isSucceeded, getAttemptCount and getLastError describe the outcome.
      */
     public interface DownloadListener2 {
         void onDownloadFinished(DownloadTask task);
